When a CSV data source has no first line, execute returns null instead of a result set. A missing URL, by contrast, gives an empty result set. The empty-source case also leaves the opened stream sitting in the context until someone calls dispose(). The same happens when execute fails after the stream is opened, for example on a bad encoding or a parse error. Execute should release a stream that no result set will read before it returns or rethrows. An empty source should give an empty result set, as a missing URL does, so callers do not have to special-case null.

Today execute resolves the URL and encoding, substitutes item values and opens the stream into mUrlStream. It then builds an ExcelCSVParser on that stream and reads the first line. Only when that line is non-null and non-empty does it build a CSVResultSet, which takes the parser and so, indirectly, the stream. In every other outcome after the stream is opened, nothing will ever read from the stream again. Yet it stays open in mUrlStream until dispose() is called.

There are two such outcomes. The first is the no-data case. The comment above the test says so plainly: if the first line is null or empty, rs stays null and execute returns null. The second is the failure case. The catch block logs and rethrows, and its comment admits that a stream opened before the failure stays in mUrlStream until dispose(). The header comment justifies keeping the stream open because "the parser still reads from it", but that reason only holds when a CSVResultSet was actually built.

The null return is its own defect. The method is declared to return a ResultSet, and the earlier no-URL branch already returns new DefaultResultSet(null) with the remark "create an empty object". That branch shows what the code means by "no data". A source that yields nothing deserves the same answer. A caller that iterates the result set would probably get a NullPointerException from an empty CSV file, yet handles a blank URL fine. That inconsistency comes straight from the lines as they stand.

Take a zero-byte CSV file as the first example. getLineValues probably returns null for it. Under the present lines, execute returns null and the stream stays open in mUrlStream. Under the new lines, execute closes the stream, clears the field and returns an empty DefaultResultSet, exactly as for an empty URL. A later dispose() then finds mUrlStream null and does nothing.

The second example is an encoding value the parser cannot use. The ExcelCSVParser constructor or the first getLineValues call will then probably throw. Today the exception is logged and rethrown with the stream still open. After the change, the exception is still logged first and still rethrown unchanged, but the stream is closed in between.

For the empty case, I invert the test. If firstLine is null or has length zero, I close the stream and return the empty DefaultResultSet at once. The rest of the method then no longer needs the outer if. I de-indent the column-name branch and the unnamed-columns branch by one level instead of leaving them nested under a condition that is now always true. Their logic, their comments and the arguments they pass to CSVResultSetMetaData and CSVResultSet do not change. In particular, the header line is still consumed when getFirstRowAsColumnNames is true, and it is still passed as the first row otherwise. rs stays declared as CSVResultSet and is always non-null at the final return.

The failure path needs some care. The catch covers the whole try, including getCsvUrl, getCsvEnconding, substitution and SmartURL construction, and all of these run before any stream is opened. If execute has been called before on the same context, mUrlStream may still hold the stream of an earlier CSVResultSet. Closing it blindly in the catch would break that earlier result set because of an unrelated failure. So I keep a local flag, streamOpened, and set it right after the assignment to mUrlStream succeeds. The catch closes the stream only when the flag is set. Once the flag is true, the field holds the stream this call opened, and no result set holds it yet. The only statement after the CSVResultSet constructor is the return, so an exception can never strike after a result set has taken the stream.

The alternative the code itself suggests is try/finally, or a try-with-resources around the stream. Neither fits. The whole point of mUrlStream is that the stream must outlive execute when a result set is returned. An unconditional close would break the normal path. Closing explicitly at the two exits where no result set exists keeps the normal path exactly as it is.

Closing now happens in three places: the empty case, the catch, and dispose(). I therefore move the body of dispose() into a private helper, closeUrlStream, and have dispose() call it. The helper keeps dispose's exact semantics. It closes only when the field is non-null, clears the field only after a successful close, and logs close failures through Reformlet.log without throwing. Swallowing errors matters in the catch path: if close itself failed and threw, it would replace the original exception. With the helper, the exception that reaches the caller is still the one that caused the failure. If close fails there, the field stays set, so dispose() will try once more, just as it would today. I keep the helper private so no name other code might rely on is added to the class's surface, and dispose() stays public with the same signature.

A whitespace-only URL or encoding keeps its present behaviour, since the length checks are untouched. The no-URL branch still returns before any stream is opened and never touches the flag. A blank first line that the parser reports as an empty array now gives an empty result set instead of null. It still does not read further lines, as before, because the existing test already treated length zero as "no data". I leave the encoding fallback to UTF8 and the version and mode check that chooses between true and false for CSVResultSetMetaData exactly as they are.

Callers will notice one thing: execute no longer returns null for an empty source. The constructor that CSVDataSourceDefinition calls is untouched, and so is the CSVResultSet constructor signature that receives this context. The only callers that could break are ones that tested execute's result for null to detect an empty CSV. Such a check probably does not exist, since the no-URL case already never returned null. If one does exist, it now sees an empty result set, which any normal iteration handles.

Several comments become false and must be mended. The header comment now says the stream is left open only when a CSVResultSet is returned, and closed when there is no first line or execute fails after opening it. The field comment on mUrlStream says the same. The catch comment now explains the close and why the original exception still propagates. The helper's comments say "a later call" rather than "a second dispose() call", because execute calls the helper too.

A test should pin down each path. A context over an empty source should return a non-null ResultSet with no rows, and leave mUrlStream null afterwards. A source whose parsing throws should rethrow the same exception and leave the stream closed. A normal source in either first-row mode should still return a CSVResultSet whose stream stays open until dispose(). A context that fails before opening a stream, after an earlier successful execute, should leave the earlier stream untouched.

@@ -3,8 +3,10 @@
  * personalization object or the definition's defaults, and replaces ##item## references with
  * request parameter values. It then opens the stream and wraps an ExcelCSVParser in a
  * CSVResultSet. The first parsed line either supplies the column names or is handed to the result
- * set as its first data row. The stream is kept in mUrlStream and left open after execute returns,
- * because the parser still reads from it; dispose() closes it.
+ * set as its first data row. When a CSVResultSet is returned, the stream is kept in mUrlStream and
+ * left open after execute returns, because the parser still reads from it; dispose() closes it.
+ * When the source yields no first line, or execute fails after opening the stream, no result set
+ * reads from it, so execute closes it before returning or rethrowing.
  */
 package oracle.webdb.reformlet.data.csv;
 
@@ -29,7 +31,8 @@
      */
     protected CSVDataSourceDefinition mCsvDsDef = null;
     /**
-     * Left open by execute for the result set's parser, and closed in dispose().
+     * Left open by execute for the result set's parser, and closed in dispose(). When execute
+     * returns no CSVResultSet, or fails after opening it, execute closes it itself.
      */
     protected InputStream mUrlStream = null;
 
@@ -61,6 +64,9 @@
     {
         CSVResultSet rs = null;
         CSVResultSetMetaData rsmd;
+        // Set once this call has opened mUrlStream, so a failure only closes a stream that no
+        // result set holds, never one left by an earlier call.
+        boolean streamOpened = false;
 
         try
         {
@@ -84,39 +90,45 @@
             // setInfoFromMap gets the same parameters used for substitution before the stream is
             // opened.
             mUrlStream = smartURL.setInfoFromMap(getParameters()).openStream();
+            streamOpened = true;
 
             ExcelCSVParser parser = new ExcelCSVParser(mUrlStream, csvEnc);
             String    firstLine[] = parser.getLineValues();
-            // If the first line is null or empty, rs stays null and execute returns null.
-            if (firstLine != null && firstLine.length > 0)
+            // If the first line is null or empty there is nothing to read: no result set will
+            // hold the stream, so it is closed now and an empty DefaultResultSet is returned, the
+            // same as for a missing URL.
+            if (firstLine == null || firstLine.length == 0)
             {
-                if (mCsvDsDef.getFirstRowAsColumnNames(mPo))
+                closeUrlStream();
+                return new DefaultResultSet(null); // create an empty object
+            }
+
+            if (mCsvDsDef.getFirstRowAsColumnNames(mPo))
+            {
+                // CSVResultSetMetaData gets false only when the personalization object's
+                // internal version is below that constant and the render context mode is 1;
+                // every other case gets true.
+                if (mPo.getInternalVersion() < ReformletVersions.PDK_JUN_03_INTERNAL_VERSION &&
+                    getPortletRenderRequest().getRenderContext().getMode() == 1 )
                 {
-                    // CSVResultSetMetaData gets false only when the personalization object's
-                    // internal version is below that constant and the render context mode is 1;
-                    // every other case gets true.
-                    if (mPo.getInternalVersion() < ReformletVersions.PDK_JUN_03_INTERNAL_VERSION &&
-                        getPortletRenderRequest().getRenderContext().getMode() == 1 )
-                    {
-                        rsmd = new CSVResultSetMetaData (firstLine, false);
-                    }
-                    else
-                    {
-                        rsmd = new CSVResultSetMetaData (firstLine, true);
-                    }
-                    // The header line has already been consumed, so the parser continues from the
-                    // second line and no extra row is passed.
-                    rs = new CSVResultSet (this, rsmd, parser, null);
+                    rsmd = new CSVResultSetMetaData (firstLine, false);
                 }
                 else
                 {
-                    // The column count is taken from the first line: for example, "a,b,c" gives 3
-                    // unnamed columns.
-                    rsmd = new CSVResultSetMetaData (firstLine.length);
-                    // The first line is passed as a row so it is not lost, because the parser has
-                    // already read past it.
-                    rs = new CSVResultSet (this, rsmd, parser, firstLine);
+                    rsmd = new CSVResultSetMetaData (firstLine, true);
                 }
+                // The header line has already been consumed, so the parser continues from the
+                // second line and no extra row is passed.
+                rs = new CSVResultSet (this, rsmd, parser, null);
+            }
+            else
+            {
+                // The column count is taken from the first line: for example, "a,b,c" gives 3
+                // unnamed columns.
+                rsmd = new CSVResultSetMetaData (firstLine.length);
+                // The first line is passed as a row so it is not lost, because the parser has
+                // already read past it.
+                rs = new CSVResultSet (this, rsmd, parser, firstLine);
             }
 
             return rs;
@@ -124,9 +136,12 @@
         }
         catch (Exception e)
         {
-            // Logged and rethrown; a stream opened before the failure stays in mUrlStream until
-            // dispose().
+            // Logged and rethrown. No result set holds a stream this call opened, so it is closed
+            // here rather than left for dispose(); a close failure is only logged, so the
+            // original exception is still the one thrown.
             Reformlet.log(e.toString());
+            if (streamOpened)
+                closeUrlStream();
             throw e;
         }
     }
@@ -137,18 +152,28 @@
      */
     public void dispose()
     {
+        closeUrlStream();
+    }
+
+    /**
+     * Close mUrlStream if it is open. Used by dispose() and by execute when no result set will
+     * read from the stream.
+     */
+    private void closeUrlStream()
+    {
         try
         {
             if( mUrlStream != null)
             {
                 mUrlStream.close();
-                // Clearing the field makes a second dispose() call do nothing.
+                // Clearing the field makes a later call do nothing.
                 mUrlStream = null;
             }
         }
         catch(Exception e)
         {
-            // Close failures are logged and not thrown, so dispose() never fails its caller.
+            // Close failures are logged and not thrown, so neither dispose() nor execute's
+            // failure path is disturbed by them.
             Reformlet.log(e.toString());
         }
     }
